The AWSClientProvider constructor is one long block. It reads the access and secret keys and picks a credential source. It then reads and parses the proxy setting, with a try/catch nested inside an if, and only after that builds the S3 and DynamoDB accessors. The separate concerns are hard to follow, and the class's own constants are needlessly qualified with the class name. The credential and configuration setup should each be readable and testable on their own, with the constructor reduced to its wiring. Behaviour must not change: the same credentials, the same proxy handling, the same log messages in the same order.

Today the constructor does three jobs inline, in this order. It logs that setup is starting. It reads `AWS_ACCESS_KEY` and `AWS_SECRET_KEY` through `Environment.get` into a `credentials` variable that is declared first and assigned later in an if/else. It then builds a `ClientConfiguration`, and if `HTTP_PROXY` is present it parses that value as a `URL` inside a try, sets host and port, logs on failure, and logs the resulting proxy settings. Only then does it log "Setting up services..." and hand the same credentials and configuration to `S3Accessor` and `DynamoDBAccessor`. Everything after the first log line is one flat sequence, and the proxy part is nested two levels deep.

The weakness is structural, not a bug. The credential decision and the configuration building do not depend on each other or on instance state. Because they are tangled into the constructor, neither can be read or exercised without constructing both AWS accessors. The declare-then-assign pattern for `credentials` and the `if (proxy != null) { try { ... } }` nesting add noise. The repeated `AWSClientProvider.PROPERTY_...` qualification inside the class itself is redundant.

I plan to pull each concern into a private static factory method: one returns the `AWSCredentialsProvider` and one returns the `ClientConfiguration`. Both read only static settings and the static logger, so they need no instance. The constructor then shrinks to the opening log line, two assignments, the "Setting up services..." log, and the two accessor constructions. That keeps the log order the reader already relies on. The comment about both accessors sharing the same objects stays true, because the constructor still passes one credentials instance and one configuration instance to both.

I considered a single combined setup method, or pushing the proxy parsing into a third helper that takes a `URL`. A combined method would need to return two things, which brings back the tangle. A third helper would split a five-line try body for little gain. Two factories match the two objects the accessors take, and I keep the helpers at the bottom of the class after the public getters.

Inside the credentials factory I invert the condition into an early return. If either key is null, it returns `DefaultAWSCredentialsProviderChain`; otherwise it returns a `StaticCredentialsProvider` wrapping `BasicAWSCredentials`. By De Morgan this is exactly the old `accessKey != null && secretKey != null` split. I keep the comment that a lone key is ignored.

Inside the configuration factory I also return early when `HTTP_PROXY` is null, which removes one nesting level. The try body is unchanged in effect: parse, set host, then set the port, falling back to `getDefaultPort()` when `getPort()` is -1. I read `getPort()` once into a local instead of calling it twice in the ternary. The catch still swallows any `Exception`, logs "Failed to set proxy URL '{}'" with the raw value, and falls through to the same "Proxy settings: host:port" line. I reword the catch comment so it speaks of the configuration still being returned rather than of construction continuing.

Worked through with concrete settings, the results match. With only `AWS_ACCESS_KEY` set, the old code reaches the else branch and uses the default chain. The new factory sees `secretKey == null` and returns the default chain too. With `HTTP_PROXY` set to an http URL carrying explicit port 3128, both versions set the host to the URL's host and the port to 3128. With an http URL and no port, `getPort()` gives -1, so both versions fall back to `getDefaultPort()`, which is 80 for http. With a value that is not a URL at all, `new URL` throws before any setter runs. Both versions then log the failure line and the settings line with the configuration's untouched defaults.

No caller notices any of this. The public constructor, `getS3()` and `getDynamoDB()` keep their signatures, and the three public property-name constants keep their names and values. The calculation cache constructs `new AWSClientProvider()` and then only calls the two getters, so it is unaffected. No setting name, log text or stored format changes, and exceptions from the accessor constructors still propagate out of the constructor as before.

A test should pin the equivalence the refactor promises. It should cover which credential source is chosen when both keys, one key, or neither key is present. It should check the proxy host and port for an explicit port, for a missing port with http and https schemes, and for a malformed value. In the malformed case it should confirm the configuration is still produced without a proxy host and that no exception escapes. It should also check that nothing proxy-related is logged when `HTTP_PROXY` is absent, since the early return must skip the settings log exactly as the old outer if did.

@@ -33,32 +33,8 @@
     public AWSClientProvider() {
         LOGGER.info("Setting up credentials and configuration...");
 
-        AWSCredentialsProvider credentials;
-        String accessKey = Environment.get(AWSClientProvider.PROPERTY_ACCESS_KEY);
-        String secretKey = Environment.get(AWSClientProvider.PROPERTY_SECRET_KEY);
-        // If only one key is set, both are ignored and the default chain is used.
-        if (accessKey != null && secretKey != null) {
-            credentials = new StaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
-        } else {
-            credentials = new DefaultAWSCredentialsProviderChain();
-        }
-
-        ClientConfiguration configuration = new ClientConfiguration();
-        String proxy = Environment.get(AWSClientProvider.PROPERTY_HTTP_PROXY);
-        if (proxy != null) {
-            try {
-                URL proxyUrl = new URL(proxy);
-                configuration.setProxyHost(proxyUrl.getHost());
-                // getPort() returns -1 when the URL has no explicit port, so the scheme's default
-                // port is used instead.
-                configuration.setProxyPort(proxyUrl.getPort() != -1 ? proxyUrl.getPort() : proxyUrl.getDefaultPort());
-            } catch (Exception ex) {
-                // A malformed proxy URL only logs; construction continues, and the proxy fields
-                // keep whatever was set before the exception.
-                LOGGER.info("Failed to set proxy URL '{}'", proxy);
-            }
-            LOGGER.info("Proxy settings: " + configuration.getProxyHost() + ":" + configuration.getProxyPort());
-        }
+        AWSCredentialsProvider credentials = createCredentials();
+        ClientConfiguration configuration = createConfiguration();
 
         LOGGER.info("Setting up services...");
         // Both accessors get the same credentials and configuration objects, so they share the
@@ -75,4 +51,36 @@
         return s3;
     }
 
+    private static AWSCredentialsProvider createCredentials() {
+        String accessKey = Environment.get(PROPERTY_ACCESS_KEY);
+        String secretKey = Environment.get(PROPERTY_SECRET_KEY);
+        // If only one key is set, both are ignored and the default chain is used.
+        if (accessKey == null || secretKey == null) {
+            return new DefaultAWSCredentialsProviderChain();
+        }
+        return new StaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+    }
+
+    private static ClientConfiguration createConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        String proxy = Environment.get(PROPERTY_HTTP_PROXY);
+        if (proxy == null) {
+            return configuration;
+        }
+        try {
+            URL proxyUrl = new URL(proxy);
+            configuration.setProxyHost(proxyUrl.getHost());
+            // getPort() returns -1 when the URL has no explicit port, so the scheme's default
+            // port is used instead.
+            int port = proxyUrl.getPort();
+            configuration.setProxyPort(port != -1 ? port : proxyUrl.getDefaultPort());
+        } catch (Exception ex) {
+            // A malformed proxy URL only logs; the configuration is still returned, and the proxy
+            // fields keep whatever was set before the exception.
+            LOGGER.info("Failed to set proxy URL '{}'", proxy);
+        }
+        LOGGER.info("Proxy settings: " + configuration.getProxyHost() + ":" + configuration.getProxyPort());
+        return configuration;
+    }
+
 }
